TextEditDialog can only ask for a new name. It always opens with an empty field, so someone changing an existing file name has to type all of it again, extension included. Let callers of TextEditDialog.show pass an initial text just before the callback. The field should open with that text, with the name selected and the extension left out of the selection. A ".tar.gz" style ending counts as one extension, and a hidden file's leading dot does not start one. Pressing OK on the unchanged text should simply close the dialog, without validation or the callback. Existing calls must behave as they do now.

The dialog already has the idea of a starting text, but nobody can use it. defaultText is a val fixed to the empty string, and show has no parameter that could feed it. onViewCreated does pass defaultText to textInput.setText, so the field is ready to be filled, yet the value it receives is always empty. For creating a file that is right. For renaming one, it forces the user to retype a name that the program already knows.

Making defaultText assignable is not enough, because of the order inside onViewCreated. The text is set first and the TextWatcher is attached afterwards, so text keeps its old value until the user edits. The comment on text says that OK validates and confirms that property, not the field. If defaultText were "report.pdf" under the present order, the user would see "report.pdf" while text was still "", and an immediate OK would work on the empty string. With an empty default the two values agree, which is why the order does no harm today.

I therefore attach the watcher before calling setText. The watcher's afterTextChanged then runs for the initial fill as well, and text holds "report.pdf" before the user touches anything. The alternative is to assign text by hand next to setText, but that leaves two writers to keep in agreement. With the watcher attached first, the field is the only source, including when the platform restores its content into a recreated view.

For the entry point I add an overload of show that takes the initial text between hint and callback, and I let the five-argument form delegate to it with an empty string. A default parameter looks shorter but has a cost either way. Placed before the callback, it would break positional calls such as the one in ItemClickListener, which passes the callback as its fifth argument. Placed after the callback, it would break any call that uses a trailing lambda. The overload avoids both problems and keeps the callback last.

The validator needs thought. show builds a FileNameValidator from currentPath, and a check meant for new names probably refuses a name that is already taken. When a file is being renamed, its own name is taken by the file itself. A user who opens the dialog, decides the name is fine and presses OK would then probably be told that the name is invalid. That would be confusing, because nothing was entered that could be wrong.

So when there is an initial text, the validator accepts an unchanged text at once and asks FileNameValidator only about a changed one. Accepting it is only half of the job, because OK then goes on to onConfirmed, and the callback would receive the old name and perhaps try to rename a file to itself. A small private listener wraps the usual CallbackListener and returns early in onConfirmed when the text is unchanged. The header says that the click listener dismisses after onConfirmed, so the dialog still closes. Cancellation is delegated to the wrapped listener untouched.

What counts as unchanged has to follow the trimming, since the callback receives trimmed text. If the initial text is "report.pdf" and the user adds a trailing space, the callback would get "report.pdf" again, so this is unchanged. Trimming both sides would be wrong, however. If the file is really called " report.pdf" with a leading space, removing that space is a genuine rename, and a comparison of two trimmed values would swallow it. I compare the raw value with defaultText, and then the trimmed value with defaultText. The untouched name matches the first comparison, and the name without its space matches neither.

Filling the field is only half of the convenience if the cursor ends up in an unhelpful place. When renaming, people usually want to replace the name and keep the extension, so I select the part before the extension. For "report.pdf" the last dot is at index 6, the selection runs from 0 to 6, and typing "summary" gives "summary.pdf". Under the present lines the field opens empty, and the same result requires typing all eleven characters.

Two kinds of name need care here. A hidden file such as ".nomedia" has its only dot at index 0. That dot belongs to the name, so the whole text is selected. An archive such as "backup.tar.gz" has its last dot at index 10, and selecting up to there would turn it into "summary.gz" once the user types. I therefore treat a stem that ends in ".tar" as carrying a second part of the extension, and the selection stops at 6, right after "backup". The check requires the stem to be longer than ".tar" itself, so ".tar.gz" keeps a non-empty selection.

The dialog does not know whether the text names a file or a folder. A folder called "v1.2" opens with "v1" selected, which is not ideal, but the full text is still there and can be edited freely. I could look at the disk, but that would tie the view code to an assumption about what currentPath points to. The selection is only a starting point, so I prefer the simple rule.

The selection length is computed from text after setText has run, not from defaultText. If an input filter on the field shortened the initial text, a length taken from defaultText could lie beyond the end of the content, and setSelection would throw. The mirrored value always has the length of what the field really holds. The keyboard request still comes after this in onViewCreated. The platform normally keeps a selection that was made before the field gains focus, but this is worth checking on a device.

Existing calls keep their behaviour, because an empty initial text takes a separate branch in show. That branch assigns the same CallbackListener and the same FileNameValidator as now, with no wrapper around either, and defaultText stays empty. Pressing OK on an empty field therefore still reaches FileNameValidator. In onViewCreated the watcher now also fires for the empty fill and writes "" into text, which already holds "" for a dialog created by show. The selection is then 0 to 0, which is simply the cursor in an empty field.

Three comments have to change with the code. The one on text says that the watcher updates it on every edit, and it should now say that this includes the initial fill. The comment inside onViewCreated describes the old order and would become false, so it goes away together with the block it explains. The header comment also has to mention the initial text and the skipped callback, because it is the place where the flow through show is described.

A test should open the dialog with "report.pdf" and check that text equals "report.pdf" before any input and that the selection covers 0 to 6. It should repeat the selection check for ".nomedia", where the end is 8, and for "backup.tar.gz", where it is 6. Confirming "report.pdf" or "report.pdf " must not reach the callback, while "summary.pdf" must reach it once, provided FileNameValidator accepts it. The case of " report.pdf" with its space removed deserves its own assertion, since it is the easiest one to break later. Finally, the five-argument show should be pinned to an empty field and to a validator that still sees the empty text.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that asks for one line of text, used through show with a file-name
  * validator. show sets the title, hint, validator and a listener whose callback receives trimmed
- * text, then displays the dialog through the parent's fragment manager. While the dialog is open,
- * a text watcher copies each edit into text. OK goes through DialogClickListener code 0, which
+ * text, then displays the dialog through the parent's fragment manager. Given an initial text, show
+ * opens the field filled in for editing, and confirming it unchanged skips the callback. While the
+ * dialog is open, a text watcher copies each change of the field into text. OK goes through
+ * DialogClickListener code 0, which
  * validates text, hides the keyboard, calls onConfirmed and dismisses. Cancelling calls
  * onCancelled instead.
  */
@@ -36,13 +38,24 @@
 typealias TextCallback = (String)->Unit
 class TextEditDialog: BaseBottomSheetDialog<TypedDialogOwner, FormViewBinding>(DialogType.NONE, true) {
 
-    val defaultText: String = ""
-
-    /**
-     * Mirrors the input field and is updated by the watcher on every edit. OK validates and
-     * confirms this value, not the field itself.
+    /**
+     * What the field holds when the dialog opens. Empty asks for a new text, anything else is an
+     * existing text to edit. It has to be set before the dialog is shown.
+     */
+    var defaultText: String = ""
+
+    /**
+     * Mirrors the input field and is updated by the watcher on every change, including the first
+     * fill with defaultText. OK validates and confirms this value, not the field itself.
      */
     var text: String = ""
+
+    /**
+     * True if confirming value would give back defaultText. Only value is trimmed, so removing
+     * spaces that are really part of defaultText still counts as a change.
+     */
+    private fun isUnchanged(value: String): Boolean =
+        value == defaultText || value.trim() == defaultText
 
     interface Listener {
         fun onConfirmed(dialog: TextEditDialog)
@@ -64,6 +77,17 @@
         }
     }
 
+    /**
+     * Used when an existing text is edited. Confirming it unchanged does not reach the wrapped
+     * listener, everything else does.
+     */
+    private class EditListener(private val listener: Listener): Listener by listener {
+        override fun onConfirmed(dialog: TextEditDialog) {
+            if (dialog.isUnchanged(dialog.text)) return
+            listener.onConfirmed(dialog)
+        }
+    }
+
     var title: String = ""
     var hint: String = ""
     var textListener: Listener? = null
@@ -77,7 +101,18 @@
 
         override fun getTAG(): String = W1.r(this)
 
+        /**
+         * Asks for a new text, starting with an empty field.
+         */
         fun show(parent: TypedDialogOwner, currentPath: String, title: String, hint: String, callback: TextCallback) {
+            show(parent, currentPath, title, hint, "", callback)
+        }
+
+        /**
+         * Opens the field with initialText for editing. OK on the unchanged text only closes the
+         * dialog. An empty initialText asks for a new text.
+         */
+        fun show(parent: TypedDialogOwner, currentPath: String, title: String, hint: String, initialText: String, callback: TextCallback) {
             val validator = FileNameValidator(currentPath)
             val trimmedTextCallback = TrimmedTextCallback(callback)
             // With no fragment manager nothing is shown, and any exception while configuring or
@@ -87,8 +122,17 @@
             runCatching {
                 dialog.title = title
                 dialog.hint = hint
-                dialog.textListener = CallbackListener(trimmedTextCallback, null)
-                dialog.validator = validator
+                val listener = CallbackListener(trimmedTextCallback, null)
+                if (initialText.isEmpty()) {
+                    dialog.textListener = listener
+                    dialog.validator = validator
+                } else {
+                    // The validator is asked only about a changed text, since an existing name may
+                    // fail a check that is meant for new ones.
+                    dialog.defaultText = initialText
+                    dialog.textListener = EditListener(listener)
+                    dialog.validator = { dialog.isUnchanged(it) || validator(it) }
+                }
                 dialog.show(parent, fragmentManager)
             }
         }
@@ -123,23 +167,43 @@
         with (binding) {
             titleView.text = title
             textInputLayout.hint = hint
-            defaultText.let {
-                // The text is set before the watcher is attached, so text keeps its old value
-                // until the user edits.
-                textInput.setText(it)
-                textInput.addTextChangedListener(object : TextWatcher{
-                    // A null Editable becomes an empty string, so text is never null.
-                    override fun afterTextChanged(s: Editable?) { this@TextEditDialog.text = s?.toString() ?: "" }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
-            }
+            bindInput(textInput)
             okButton.setOnClickListener(DialogClickListener(this@TextEditDialog, 0))
         }
         val formBinding = binding
         getTAG()
         // The keyboard is requested only when the view and its context exist.
         this.view?.context?.showKeyboard(formBinding.textInput)
+    }
+
+    /**
+     * Fills the field with defaultText, selects its name part and keeps text in step with the field.
+     */
+    private fun bindInput(textInput: TextInputEditText) {
+        // The watcher is attached before the text is set, so text already holds defaultText when
+        // OK is pressed without any edit.
+        textInput.addTextChangedListener(object : TextWatcher{
+            // A null Editable becomes an empty string, so text is never null.
+            override fun afterTextChanged(s: Editable?) { this@TextEditDialog.text = s?.toString() ?: "" }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        textInput.setText(defaultText)
+        // Measured on text, which has the length of what the field really holds.
+        textInput.setSelection(0, stemLength(text))
+    }
+
+    /**
+     * Length of value without its extension. A leading dot marks a hidden file and starts no
+     * extension, and endings such as ".tar.gz" count as one extension.
+     */
+    private fun stemLength(value: String): Int {
+        val dot = value.lastIndexOf('.')
+        if (dot <= 0) return value.length
+        val stem = value.substring(0, dot)
+        val tarSuffix = ".tar"
+        val isTar = stem.length > tarSuffix.length && stem.endsWith(tarSuffix, ignoreCase = true)
+        return if (isTar) dot - tarSuffix.length else dot
     }
 
     /**
